For multi-class models the confusion-matrix output lists a name for each extra class table under "multiclassLabels". Today that name is just the first label of the table, and the multi-class entry key read from JSON, which identifies the class, is thrown away. The names also appear only on the first call: later calls return the cached tables without them. JSON-sourced tables should be named by their entry key, with the current first-label naming kept as the fallback and for PMML. Every call should carry the names, and callers should be able to read them directly.

The class keeps two parallel lists, binaryClassLabelsArray and binaryClassCellArray, with one entry per extra class table. generateJSONObject renders the main table and then each class table. While it renders the class tables it fills a local JSONArray, multiClassLabels, with the first label of each table, or with an empty string when the table has no labels. That array is written under "multiclassLabels" only when it is not empty.

There are two weaknesses in this naming. First, in extractFromJSON the loop walks the keys of multiClass.getMultiClassMap() and uses each key only to look up "labels" and "confusion_matrix". The key itself is the one piece of data that says which class the entry describes, and it is dropped. A one-vs-rest table whose labels are generic values such as "1" and "0" therefore gets the name "1", which says nothing about the class.

Second, multiClassLabels is a local variable, created fresh on every call. It is only filled inside the if (null == mJsonTables) branch. On the second and later calls the tables come from the cache, but the array stays empty, so the "multiclassLabels" key disappears from the result. The cached values and the names that go with them fall out of step.

I want names recorded next to the tables at extraction time. So I am adding a third parallel list, binaryClassNamesArray. In the JSON path it receives the map key at the same moment the labels and cells are stored. The existing comment already insists that the two lists stay the same length, so the name has to be added in exactly the same places as the labels and cells, and in none of the others. There are three such places: the JSON matrix branch, the PMML matrix branch, and the PMML else branch that stores an empty pair for an entry without a confusion matrix.

The PMML path has no obvious source for a class name. It has only the PredictiveModelQuality entries and their confusion matrix labels. I do not want to guess at accessors on that type, so PMML entries record null. A small private helper, getClassTableName(i), returns the recorded name when it is non-null and non-empty. Otherwise it falls back to the first label of binaryClassLabelsArray.get(i), or to the empty string. That fallback is exactly today's expression, so PMML output does not change. A JSON entry whose key happens to be empty also keeps today's behaviour.

I considered a different approach: keep "multiclassLabels" as the first labels and add a separate key for the entry keys. That would put two near-duplicate arrays in the output, and for PMML they would always be identical. The key is already described in the task as what identifies the class. Making it the name where it exists is the smaller and clearer change. It is still a change a client can see: for JSON input, "multiclassLabels" now carries the entry keys instead of the first labels. The task states this outright.

For the caching problem I am moving the names into a field, mMultiClassLabels. It is built in the same branch that builds mJsonTables and is reset there to a new JSONArray. On every call the result copies the cached names into a fresh JSONArray, the same way it already copies mJsonTables into a fresh tables array. So a caller that mutates the returned arrays cannot corrupt the cache. The existing rule still holds: the key is written only when there is at least one name.

The IOException handling is unchanged in spirit. If generation fails partway, mJsonTables keeps only the tables built before the failure. The names are appended right after each class table is added, so mMultiClassLabels stays consistent with whatever tables survived. If the main table itself fails, no class names are recorded.

Callers may also want the names without parsing the JSON, for instance to title tabs in a report. A public getClassTableNames() returns a new List<String> built by calling getClassTableName for each index of binaryClassLabelsArray. That keeps one definition of the naming rule for both the JSON output and direct callers. It does not depend on generateJSONObject having run.

Several comments have to follow the change. The field comment on binaryClassLabelsArray now covers three lists. So do the comments in both extraction paths that say labels are stored only together with a matrix, and the comment in the rendering loop that says the first label names the class. The javadoc of generateJSONObject should say that later calls rewrap the cached tables with the class names as well as the description.

As a worked example, take JSON input with one multi-class entry whose key is "setosa", with labels ["1", "0"] and a matrix. Today the first call to generateJSONObject returns two tables and "multiclassLabels": ["1"]. A second call returns the same two tables and no "multiclassLabels" at all. With the change, both calls return "multiclassLabels": ["setosa"], and getClassTableNames() returns ["setosa"].

As a second example, take PMML with two predictive-model-quality entries. The second entry's class labels are "\"yes\"" and "\"no\"", which the existing code strips to yes and no. Today the first call gives ["yes"]. After the change the recorded name is null and the fallback gives "yes", so the first call matches. Later calls now also include ["yes"] instead of omitting the key. If the second entry has no confusion matrix, an empty pair and a null name are stored, and the name falls back to "", exactly as before.

Tests should cover four things. The first is JSON entry keys showing up in "multiclassLabels" in map key order. The second is the fallback for PMML and for an empty key. The third is the presence and equality of "multiclassLabels" on a second call to generateJSONObject. The fourth is that mutating the returned array does not change what a later call returns. A further check is that getClassTableNames() has the same length as the number of class tables, including the empty PMML ones.

@@ -47,12 +47,21 @@
      */
     private ArrayList<JSONObject> mJsonTables = null;
     /**
-     * Index i in this list and in binaryClassCellArray describe the same class table, so they must
-     * stay the same length.
+     * Index i in this list, in binaryClassCellArray and in binaryClassNamesArray describe the same
+     * class table, so they must stay the same length.
      */
     private ArrayList<ArrayList<String>> binaryClassLabelsArray = new ArrayList<ArrayList<String>>();
     private ArrayList<ArrayList<ArrayList<Double>>> binaryClassCellArray =
             new ArrayList<ArrayList<ArrayList<Double>>>();
+    /**
+     * Name recorded for each class table at extraction; null or empty means the table is named by
+     * its first label.
+     */
+    private ArrayList<String> binaryClassNamesArray = new ArrayList<String>();
+    /**
+     * Cache of the class table names, built together with mJsonTables.
+     */
+    private JSONArray mMultiClassLabels = null;
 
     /**
      * Runs the parent JSON extraction for the main table first, then adds one table per
@@ -76,8 +85,8 @@
                             String classLabel = (String)labelsJsonArray.get(j);
                             binaryClassLabels.add(classLabel);
                         }
-                        // Labels are added only together with a matrix, so the two Array lists
-                        // keep the same length.
+                        // Labels and the name are added only together with a matrix, so the three
+                        // lists keep the same length.
                         JSONObject confusionMatrixJson =
                                 (JSONObject)multiClass.getMultiClassMap().get(key).get("confusion_matrix");
                         if (confusionMatrixJson != null) {
@@ -89,6 +98,8 @@
                                 fillCellsArray(contents, binaryClassCells);
                                 binaryClassLabelsArray.add(binaryClassLabels);
                                 binaryClassCellArray.add(binaryClassCells);
+                                // The multi-class key identifies the class this table describes.
+                                binaryClassNamesArray.add(key);
                             }
                         }
                     }
@@ -143,13 +154,15 @@
                                     }
                                     binaryClassLabels.add(classLabel);
                                 }
-                                // Labels are stored only together with a matrix, keeping the two
-                                // lists aligned.
+                                // Labels and the name are stored only together with a matrix,
+                                // keeping the three lists aligned.
                                 if (cm.getMatrix() != null) {
                                     binaryClassLabelsArray.add(binaryClassLabels);
                                     List<Array> contents = cm.getMatrix().getArrayList();
                                     isValid = fillCellsArray(contents, binaryClassCells);
                                     binaryClassCellArray.add(binaryClassCells);
+                                    // PMML entries record no name; the table's first label names it.
+                                    binaryClassNamesArray.add(null);
                                 }
                                 // Having labels marks the result valid even if the matrix counts
                                 // were all zero.
@@ -160,6 +173,7 @@
                         } else {
                             binaryClassLabelsArray.add(binaryClassLabels);
                             binaryClassCellArray.add(binaryClassCells);
+                            binaryClassNamesArray.add(null);
                         }
                     }
                 }
@@ -171,14 +185,40 @@
     }
 
     /**
+     * Returns the name of class table i: the name recorded at extraction when it is not empty,
+     * otherwise the table's first label, or an empty string when the table has no labels.
+     */
+    private String getClassTableName(int i) {
+        String name = i < binaryClassNamesArray.size() ? binaryClassNamesArray.get(i) : null;
+        if (name == null || name.isEmpty()) {
+            ArrayList<String> tableLabels = binaryClassLabelsArray.get(i);
+            name = tableLabels.isEmpty() ? "" : tableLabels.get(0);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of each class table, in the order the tables follow the main table. JSON
+     * entries are named by their multi-class key; PMML entries and entries with an empty key are
+     * named by the first label of their table, or an empty string.
+     */
+    public List<String> getClassTableNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < binaryClassLabelsArray.size(); i++) {
+            names.add(getClassTableName(i));
+        }
+        return names;
+    }
+
+    /**
      * Builds the tables once and caches them; each later call rewraps the cached tables with the
-     * description.
+     * class names and the description.
      */
     public JSONObject generateJSONObject(OutputSettingBase outputSettings) {
-        JSONArray multiClassLabels = new JSONArray();
         if (null == mJsonTables) {
             try {
                 mJsonTables = new ArrayList<JSONObject>();
+                mMultiClassLabels = new JSONArray();
                 NodeBase leafJson = generate(outputSettings);
                 // The node's text is wrapped in braces so it parses as a JSON object.
                 JSONObject statJsonObject = JSONObject.parse("{" + leafJson + "}");//JSON object : tableJson
@@ -192,9 +232,9 @@
                         leafJson = generate(outputSettings);
                         statJsonObject = JSONObject.parse("{" + leafJson + "}");//JSON object : tableJson
                         mJsonTables.add(statJsonObject);
-                        // The first label of each class table names that class; an empty label
-                        // list gives an empty name.
-                        multiClassLabels.add(this.labels.isEmpty() ? "" : this.labels.get(0));
+                        // Each class table is named by its recorded name, or else by its first
+                        // label; an empty label list gives an empty name.
+                        mMultiClassLabels.add(getClassTableName(i));
                     }
                 }
             } catch (IOException e) {
@@ -209,10 +249,13 @@
             tables.add(mJsonTables.get(idx));
         }
         retval.put("values", tables);
-        if (multiClassLabels != null) {
-            if (multiClassLabels.size() > 0) {
-                retval.put("multiclassLabels",multiClassLabels);
-            }
+        // The cached names are copied so every call, not only the first, reports them.
+        JSONArray multiClassLabels = new JSONArray();
+        if (mMultiClassLabels != null) {
+            multiClassLabels.addAll(mMultiClassLabels);
+        }
+        if (multiClassLabels.size() > 0) {
+            retval.put("multiclassLabels",multiClassLabels);
         }
         LocalizationProcessorBase localizationProcessor = new CommonOutputLocalizationProcessor(outputSettings.getClientLocale());
         // The description always uses the fixed key, not the tooltip key chosen during extraction.
